After logging in, the main page always opens in whatever language the engine has already settled on, and the request that enters it has no way to ask for another. A user on a shared or foreign-language browser is stuck with that choice. Let the client post an optional LOGIN_LOCALE along with the login flag, as a language or a language and country such as `en`, `zh_CN` or `zh-CN`, and open the main page in that language. Logins that post nothing, or something that is not a known language or country, must behave exactly as they do today.

The step that enters the application is excuteMain. It turns away anything that is not a POST, reads LOGIN_CHECK_FLAG from the request, fetches the engine's main page through cycle.getPage, activates it, hands it the flag and fires its init listener. The flag is the only parameter it reads. Nothing there touches a locale, so the main page comes up in whatever locale the engine holds at that moment, which for Tapestry normally follows the browser's own preference.

That makes this the right place for a language choice. Tapestry picks the localized template and message catalogue of a page when the page is obtained, using the engine's locale. Once getPage has returned, the page object is bound to that locale, and changing the engine afterwards does not help the page being rendered. So the choice has to be read and applied before the getPage call, and excuteMain is where that call stands.

I considered letting the login step take the language instead and keeping it in the visit. That would mean a new stored key and some later reader for it, and the page would still have to be obtained under the right locale in this second request. Reading the parameter where the page is fetched needs no stored state. Handing the language to the main page as an attribute, the way the flag is handed over, has a similar weakness: the page has already been built for the old locale by the time it could look at the attribute.

The parameter is LOGIN_LOCALE, in the same upper-case style as LOGIN_CHECK_FLAG, and it is read with the same two-argument getParameter and an empty default. The value is turned into a java.util.Locale by a small static helper that returns null for anything it does not accept. When the result is null, setLocale is not called at all, so a client that posts only the flag follows the same path as now. IEngine already offers setLocale, so I can call it on cycle.getEngine() without relying on anything particular to BaseEngine.

For parsing, I accept both the underscore Java uses and the hyphen browsers use, and I ignore case by lowering the language and raising the country with a fixed locale, so the server's default locale cannot distort the letters. I check both parts against the ISO lists the JDK provides. Tapestry keeps templates and pages per locale, so feeding it arbitrary strings would probably fill its caches with useless variants; checking against known codes keeps the set finite. Matching the whole value against Locale.getAvailableLocales() is tempting, but that list varies between Java versions, while the ISO codes are steady.

Take a POST with LOGIN_LOCALE set to zh-cn while the engine holds en. Today the parameter is ignored and the main page is fetched under en. With the change the value splits into zh and cn, becomes the locale zh_CN, the engine is switched, and getPage runs under zh_CN. If no resources exist for that locale, Tapestry falls back to its less specific ones, which is acceptable. Take zh_Hans_CN instead: it splits into three parts, the helper returns null, the engine stays on en, and the page opens as it does today.

The awkward inputs are mostly about splitting. An empty value must give a single empty part, which is not an ISO language, so it yields null. A lone underscore is the trap: a plain split drops trailing empty strings and would leave an empty array, so reading the first part would throw. Passing -1 as the limit keeps the empty parts, so both "_" and "zh_" are rejected quietly. I prefer ignoring a bad value to raising an error, because a language preference is no reason to keep someone out of the main page.

Two points still have to be checked outside this method. Whether the chosen language lasts for later requests depends on how the engine keeps its locale between them; the promise here covers only the main page that opens. Also, a request cycle hands back a page it has already loaded, so the locale would come too late if something earlier in the same request had fetched the main page. That is unlikely when the request arrives on the login page, but it is worth confirming once.

A test should pin down the order: with a valid LOGIN_LOCALE, setLocale is called with the expected locale before getPage. With the parameter absent, with xx, with zh_ and with zh_Hans_CN, setLocale must never be called, and the flag and the init listener must be handled as before. The cases en, zh_CN and zh-cn cover the accepted forms. The description of the login flow and the method's own comment also have to mention the new parameter, since client authors need its name and its accepted shape.

@@ -2,7 +2,8 @@
  * Backs the login flow: loginHome asks the configured access service to authenticate, copies its
  * result into the visit, records who logged in and from where, and returns a fresh check flag to
  * the browser as ajax data. The client then posts that flag to excuteMain, which switches the
- * request to the engine's main page, hands it the flag and runs that page's init listener.
+ * request to the engine's main page, hands it the flag and runs that page's init listener. A
+ * LOGIN_LOCALE posted along with the flag chooses the language the main page opens in.
  */
 package com.valvalio.base.view;
 
@@ -17,6 +18,9 @@
 import com.valvalio.web.util.BaseUtil;
 import com.valvalio.web.view.VisitManager;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.tapestry.IActionListener;
@@ -27,6 +31,9 @@
  */
 public abstract class Home extends BasePage
 {
+
+    /** Optional request parameter naming the language of the main page, e.g. en, zh_CN or zh-CN. */
+    private static final String LOCALE_PARAM = "LOGIN_LOCALE";
 
     public void loginHome(IRequestCycle cycle) throws Exception
     {
@@ -60,6 +67,8 @@
 
     /**
      * 执行主入口，只接受POST请求，把登陆flag传给主页面并触发其init
+     * <p>
+     * 可选参数LOGIN_LOCALE指定主页面的语言，如en、zh_CN或zh-CN；没有传入或无法识别时保持引擎当前的语言
      * 
      * @param cycle
      * @throws Exception
@@ -72,6 +81,10 @@
             Utility.error(CodeCfg.getProperty("com.valvalio.base.view.Home.login"));
         // 读取登陆flag
         String flag = ctx.getParameter("LOGIN_CHECK_FLAG", "");
+        // The page is loaded for the engine's locale, so the choice has to be applied before getPage.
+        Locale locale = parseLocale(ctx.getParameter(LOCALE_PARAM, ""));
+        if (locale != null)
+            cycle.getEngine().setLocale(locale);
         BasePage page = (BasePage) cycle.getPage(((BaseEngine) cycle.getEngine()).getMainPage());
         cycle.activate(page);
         page.addAttr("LOGIN_CHECK_FLAG", flag);
@@ -79,4 +92,30 @@
         listener.actionTriggered(page, page.getRequestCycle());
     }
 
+    /**
+     * 解析语言参数，格式为"语言"或"语言_国家"，分隔符可以是下划线或连字符，不区分大小写
+     * 
+     * @param text
+     * @return 对应的Locale，无法识别时返回null
+     */
+    private static Locale parseLocale(String text)
+    {
+        // The limit of -1 keeps empty parts, so "_" and "zh_" are rejected below.
+        String[] parts = text.trim().split("[_-]", -1);
+        if (parts.length > 2)
+            return null;
+
+        // Only ISO codes are accepted, which keeps the number of page variants bounded.
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language))
+            return null;
+        if (parts.length == 1)
+            return new Locale(language);
+
+        String country = parts[1].toUpperCase(Locale.ENGLISH);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country))
+            return null;
+        return new Locale(language, country);
+    }
+
 }
